Every tap on a skill row (the play icon, the important-skill button and the other-skill button) reaches the screen through one generic callback that passes only the clicked view and the skill group. Each screen has to work out which action was meant by comparing view ids itself. The adapter should also offer one distinct callback per action, each carrying the tapped skill group. Today's generic callback must keep working exactly as it does. A screen should be able to use only the new callbacks without the row crashing on tap.

Today a child row binds three clickable views: the play icon, the important-skill button and the other-skill button. Each gets its own anonymous `View.OnClickListener`, and all three bodies are the same single line, `optListener.onOptClick(v, getGroup(groupPosition))`. The adapter knows which view it is wiring. It still throws that knowledge away and passes it on only as the raw `View`.

The class header comment says this outright: the view passed in is the only thing that tells the actions apart. So any screen that uses the adapter has to compare `v.getId()` against `R.id.play_btn`, `R.id.btn_skill_list_importent` and `R.id.btn_skill_other`. The screen then depends on the layout ids of a row it does not own. The activity that holds a `SkillListAdapter` registers itself through `setOptListener(this)`, so it probably does that comparison today.

What I want is a typed path next to the existing one. I'll add a public nested interface with one method per action: play video, important skill and other skill. Each method takes the `SkillsTraniningInfo` of the tapped group, and the interface gets a setter of its own. The id-to-action mapping then lives once, in the adapter that inflates those ids.

I keep `OptListener` and `setOptListener` exactly as they are. The activity compiles and behaves as before, still receiving the clicked view and the group item. I do not fold the typed callbacks into `OptListener` itself. That interface is defined elsewhere and has its own implementers, and widening it would break them.

Another option is to switch inside each of the three anonymous listeners. That would keep three near-identical classes created per bind and spread the mapping across them. Instead I build one listener per bound row, capture `groupPosition` in it, and set that one instance on all three views. It hands the tap to a private `dispatchChildClick(View, int)`, which is the only place that knows the ids.

In `dispatchChildClick` I use an if/else chain on `v.getId()` rather than a `switch`. Resource ids are not always compile-time constants, and the if/else form is safe either way.

The order inside the dispatcher is deliberate. It resolves the group once, calls `optListener.onOptClick(v, info)` first with the same two arguments as today, and then calls the matching typed method. The group is still read with `getGroup(groupPosition)` at tap time, not at bind time, exactly as the current handlers do. If the group list changes between binding and tapping, both callbacks see the same item the old code would have passed.

One behaviour does change. The current comment on `setOptListener` says the handlers call the field with no null check, so it must be set before any tap. Now that a screen may reasonably register only the typed listener, an unset `OptListener` can no longer be fatal. The dispatcher therefore skips whichever listener is null. I rewrite that Javadoc to say either listener may be set, both may be, and a tap with neither set does nothing. The class header comment also has to change, because its claim that the view is the only thing that distinguishes the actions stops being true.

Here is an example. Group 2 is bound and the user taps the play icon. Today the result is `optListener.onOptClick(playImg, getGroup(2))`, and nothing else happens. After the change the same `onOptClick(playImg, getGroup(2))` call happens first, followed by `onPlayVideo(getGroup(2))` if a typed listener is set. Tapping the other-skill button on group 0 gives `onOptClick(otherBtn, getGroup(0))` and then `onOtherSkill(getGroup(0))`.

A second example covers the case where no listener has been set and the important-skill button is tapped. The present code dereferences a null `optListener` inside `onClick` and throws a `NullPointerException`. The new code checks both fields, finds both null and returns.

There are a few edge cases. A view that matches none of the three ids cannot reach the dispatcher, because only those three views get the listener. Even so, the chain simply ends without a typed call in that case, and the `OptListener` still receives the tap. Rows are recycled, so each bind replaces the listener on all three views. A reused row therefore always reports its current `groupPosition` and never a stale one. `getGroupView`, `getChildrenCount` and the cover-image logic are untouched, so what the list shows stays the same.

A test should pin down three things. First, tapping each of the three views calls `onOptClick` with that exact view and the group at the bound position. Second, it also calls exactly one typed method, the one that matches the view, and none of the others. Third, a tap with no listeners registered throws nothing, and a tap with only the typed listener registered still delivers the typed callback. Rebinding a recycled row to a different group and tapping it should report the new group to both listeners.

@@ -2,8 +2,9 @@
  * Drives an expandable list of SkillsTraniningInfo groups: each header shows a numbered name and
  * an expand arrow, and each child row shows the group's main video cover with a play icon and two
  * buttons. Child rows read only the group object, never the child data. All three clickable views
- * send the clicked view and the group item to the same OptListener, so the view passed in is the
- * only thing that tells the actions apart.
+ * send the clicked view and the group item to the OptListener, where the view passed in is the
+ * only thing that tells the actions apart, and also to a SkillActionListener, which gets a
+ * separate callback for the play icon, the important-skill button and the other-skill button.
  */
 package com.garrenex.mrobot.ui.learningplan.adapter;
 
@@ -27,14 +28,39 @@
 
 public class SkillListAdapter extends BasicExpandableListAdapter<SkillsTraniningInfo, String> {
     private OptListener optListener;
+    private SkillActionListener skillActionListener;
     private Context context;
 
     /**
-     * The click handlers read this field when tapped and call it with no null check, so it has to
-     * be set before any child row is tapped.
+     * Typed callbacks for the three clickable views of a child row. Each receives the group item
+     * of the tapped row.
+     */
+    public interface SkillActionListener {
+        /** The play icon over the cover image was tapped. */
+        void onPlayVideo(SkillsTraniningInfo info);
+
+        /** The important-skill button was tapped. */
+        void onImportantSkill(SkillsTraniningInfo info);
+
+        /** The other-skill button was tapped. */
+        void onOtherSkill(SkillsTraniningInfo info);
+    }
+
+    /**
+     * Receives every tap on a child row as the clicked view plus the group item. The field is read
+     * when tapped; either this listener or the SkillActionListener may be set, or both, and a tap
+     * with neither set does nothing.
      */
     public void setOptListener(OptListener optListener) {
         this.optListener = optListener;
+    }
+
+    /**
+     * Receives every tap on a child row as a separate callback per action, called after the
+     * OptListener. The field is read when tapped.
+     */
+    public void setSkillActionListener(SkillActionListener skillActionListener) {
+        this.skillActionListener = skillActionListener;
     }
 
     public SkillListAdapter(Context context, List<SkillsTraniningInfo> group, List children, int groupResourceId, int childrenResourceId) {
@@ -75,25 +101,40 @@
         }
         Button skillBtn = ViewHolderUtil.get(convertView, R.id.btn_skill_list_importent);
         Button otherBtn = ViewHolderUtil.get(convertView, R.id.btn_skill_other);
-        skillBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener per bound row, shared by its three views; dispatchChildClick tells them apart.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optListener.onOptClick(v, getGroup(groupPosition));
+                dispatchChildClick(v, groupPosition);
             }
-        });
-        playImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, getGroup(groupPosition));
-            }
-        });
-        otherBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, getGroup(groupPosition));
-            }
-        });
+        };
+        skillBtn.setOnClickListener(childClickListener);
+        playImg.setOnClickListener(childClickListener);
+        otherBtn.setOnClickListener(childClickListener);
 
+    }
+
+    /**
+     * Hands a tap on a child row to both listeners. The OptListener gets the clicked view and the
+     * group item as before; the SkillActionListener then gets the callback that matches the view's
+     * id. A listener that is not set is skipped.
+     */
+    private void dispatchChildClick(View v, int groupPosition) {
+        SkillsTraniningInfo info = getGroup(groupPosition);
+        if (optListener != null) {
+            optListener.onOptClick(v, info);
+        }
+        if (skillActionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.play_btn) {
+            skillActionListener.onPlayVideo(info);
+        } else if (id == R.id.btn_skill_list_importent) {
+            skillActionListener.onImportantSkill(info);
+        } else if (id == R.id.btn_skill_other) {
+            skillActionListener.onOtherSkill(info);
+        }
     }
 
     @Override
